A digester instance gives wrong results if digestXML is called on it more than once. Every call registers the error and status rules again. The sink also keeps the message and entities from the previous document. On a second call, an error or response can therefore reach the adapter with its code set but its message or id missing, and the entities of earlier documents stay mixed in. Today only the habit of always creating a fresh instance keeps this from happening. A digester should be safe to reuse, and each call should report only on its own document.

Today digestXML does all its setup inside the call. It registers the error rules and the status rules, pushes the sink, sets the two external-entity features, parses, and then hands sink.getMessage() to the adapter. The sink is created only once, in the constructor. The constructor comment says this is fine because the subclasses' getInstance always returns a new digester. That is a convention, not a guarantee. Nothing stops a caller from holding on to one GroupDigester and feeding it a second document.

Reuse goes wrong in two ways. The first is the rules. A digester keeps every rule it is given, so the second call adds a second copy of the object-create, set-properties, bean-property-setter and set-root rules for "error" and "response".

With two object-create rules on one pattern, two ErrorMessage objects are pushed. The set-properties rules act on whatever is on top of the stack when the element starts, so the first fills the outer object with the code and the second fills the inner one; the bean-property-setter rules act later, so both fill the inner object. End rules fire in reverse order of registration. The second set-root passes the inner, complete object to setMessage. Then the inner object is popped, and the first set-root passes the outer object, which has only the code attribute. So the sink probably ends up holding a message with a code and no text.

Take a first call with a response element with status 200, message OK and id 7. The adapter gets a ResponseMessage with all three, as it does today. A second call on the same instance with an error element with code 404 and message "Not found" probably leaves the sink holding an ErrorMessage with code 404 and a null message. With a third call the rules would be there three times.

The second problem is the state. The sink object is the same for every call, so entities added by subclass rules for earlier documents are still there. After a parse the digester's stack probably still holds the old sink as its bottom object, and a failed parse can leave more on it. The new push then stacks the same sink a second time. For an error document, getMessage() is overwritten. If the second document fails to parse before any message element closes, the adapter gets the previous document's message, which is plainly wrong.

One fix would be to say in the Javadoc that an instance must never be reused. But digestXML is public, and nothing enforces that rule. Another fix would be to build a whole new digester inside digestXML, but the subclasses have already registered their own entity rules on this instance, probably in getInstance, so that would lose them. The smallest sound fix is to do the one-time setup once, and to reset the per-document state before every document after the first.

For the one-time setup I add a private method that registers the error and status rules and sets the two external-entity features. A private flag ensures this happens only once per instance. Moving the feature settings into that method fits. The digester probably keeps the parser it builds on the first parse, and features only take effect when the parser is built, so setting them again on later calls does nothing. The comment on those settings moves with them and now says this. The handling of a rejected feature stays exactly as it is: log.warn with the same text, and parsing still goes ahead. I keep the order of rule registration, error rules then status rules, and it still happens before the sink is pushed.

For the per-document state I add a second private method that calls the digester's clear(). This empties the object stack and the internal parse state but keeps the rules. The method then gives the field a new BasicDataSink. A second flag records whether this instance has already digested a document. The reset runs only when that flag is set, so the first call behaves exactly as today: it keeps the sink created in the constructor, on an untouched stack. This matters in case a subclass touches the sink before its first digestXML call; resetting unconditionally would throw that away. The flag is set before parsing, so a document that fails to parse still counts, and the next call still cleans up after it.

Because the stack is empty again after clear(), push(sink) makes the new sink the root, and the set-root rules call setMessage and addEntity on it. The comment that requires the sink to be the first object pushed therefore stays true and stays in place. The constructor comment changes, because it promises that each instance starts with an empty sink only because getInstance makes new ones. It now says that instances may be reused and that later documents get a fresh sink. The digestXML Javadoc gains a sentence saying that repeated calls are supported and each reports only on its own document.

One thing callers will notice is that the sink field refers to a different object after the second and later calls. Subclasses that read the field after digestXML returns get the current document's data, which is the point. Code that stored a reference to the old sink would not see the new data. Probably nothing does, but this still has to be checked in the subclasses. The two new flags are plain booleans, so serialization is not affected.

On the same second call with code 404 and message "Not found", the adapter now gets one ErrorMessage with code 404 and message "Not found", and the sink holds no entities from the first document. A test should call digestXML twice on one instance, first with a response document and then with an error document. It should check that the second adapter receives a message with both fields set. A subclass test should also check that the entity list after the second call contains only the second document's entities. A third case should send malformed XML on the second call and check that the adapter does not get the first document's message.

@@ -25,14 +25,21 @@
 	/** The Sink. */
 	protected BasicDataSink<T> sink;
 
+	/** Whether the error and status rules and the parser features are in place. */
+	private boolean prepared;
+
+	/** Whether a document has already been digested by this instance. */
+	private boolean digested;
+
 	/**
 	 * Creates the digester with an empty sink.
 	 */
 	public EntityDigester()
 	{
 		super();
-		// Each instance owns one sink. The subclasses' getInstance always returns a new digester,
-		// so each starts with an empty sink.
+		// Each instance starts with an empty sink. The subclasses' getInstance returns a new
+		// digester, but an instance may also be reused: digestXML then replaces the sink before
+		// every document after the first.
 		sink = new BasicDataSink<T>();
 	}
 
@@ -64,25 +71,26 @@
 	}
 
 	/**
-	 * Parses the passed XML and hands the resulting message to the adapter.
-	 *
-	 * @param xmlData the XML document.
-	 * @param adapter the Entity Adapter.
+	 * Registers the error and status rules and disables external entities, once per instance.
+	 * Rules are kept by the digester across parses, so registering them again would fire every
+	 * rule more than once for the same element.
 	 */
-	public void digestXML(String xmlData, final EntityAdapter adapter)
+	private void prepareOnce()
 	{
+		if (prepared)
+		{
+			return;
+		}
+
 		addErrorRules();
 		addStatusRules();
-
-		// The sink must be the first object pushed so it becomes the root that addSetRoot rules
-		// call setMessage and addEntity on.
-		push(sink);
 
 		// Do not resolve external entities.
 		try
 		{
-			// Features must be set before parse creates the parser. If they are rejected, the
-			// failure is only logged and parsing still goes ahead.
+			// Features must be set before the first parse creates the parser, which the digester
+			// keeps for later parses. If they are rejected, the failure is only logged and parsing
+			// still goes ahead.
 			setFeature("http://xml.org/sax/features/external-general-entities", false);
 			setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		}
@@ -90,6 +98,43 @@
 		{
 			log.warn("Could not disable external entities", e);
 		}
+
+		prepared = true;
+	}
+
+	/**
+	 * Clears what an earlier document left behind: the object stack, which may still hold the
+	 * old sink after a parse, and the sink itself with its message and entities.
+	 */
+	private void resetForNextDocument()
+	{
+		clear();
+		sink = new BasicDataSink<T>();
+	}
+
+	/**
+	 * Parses the passed XML and hands the resulting message to the adapter.
+	 * May be called more than once on the same instance; each call reports only on its own
+	 * document.
+	 *
+	 * @param xmlData the XML document.
+	 * @param adapter the Entity Adapter.
+	 */
+	public void digestXML(String xmlData, final EntityAdapter adapter)
+	{
+		prepareOnce();
+
+		// The first document uses the sink created with the instance; later ones get a fresh sink
+		// and an empty stack so nothing from an earlier document reaches this adapter.
+		if (digested)
+		{
+			resetForNextDocument();
+		}
+		digested = true;
+
+		// The sink must be the first object pushed so it becomes the root that addSetRoot rules
+		// call setMessage and addEntity on.
+		push(sink);
 
 		try
 		{
